When parameter generation or generator initialisation fails, the exception says too little to diagnose it. Several different failures share the one sentence "Could not generate (or verify) parameters.", and a rejected size or spec surfaces as only the module's bare text, with the underlying exception dropped. Failures should name the algorithm and say which step failed, or which size or type of spec was refused, and the underlying exception should always be available as the cause. Exception types must stay as they are, and the existing texts should remain within the longer messages. Parameter values must not appear in what we add.

Generation has four ways to fail here, and all four give the same text. Three are the catch clauses for InvalidAlgorithmParameterException, InvalidParameterSpecException and NoSuchAlgorithmException around building the AlgorithmParameters; the fourth is the CryptoException catch around generation itself. Each passes the caught exception as the cause, so the information exists, but only for someone who has the full stack trace. A log that records just the message cannot tell a missing AlgorithmParameters implementation from a module that failed to generate.

Initialisation is worse. Both engineInit overloads catch the module's own InvalidAlgorithmParameterException and build a new exception from e.getMessage() alone. The cause is lost, so the trace ends at the rethrow and never shows where the module objected. The comment in the size overload explains this by saying that the override may not throw the checked exception. That is a reason to wrap it, not a reason to drop it: the (String, Throwable) constructor of SecurityException is already used for generation failures, and java.security.InvalidAlgorithmParameterException has one as well.

I considered writing to a logger at each catch. Every one of these failures already reaches the caller as an exception, so a log line would report the same event twice and would still leave the exception itself poor. Putting the facts into the exception serves whoever handles it, however they record it. I also keep the exception types, since a caller may catch SecurityException or the checked JCE type today and must go on doing so.

The wording is shared through two small private methods, one for generation and one for initialisation. The generation text keeps its present sentence at the front, so a search for that sentence still matches, and then adds the algorithm name and the step. The initialisation text puts the module's message at the end, after the context. Code that compares either message for exact equality would notice the difference, which is inherent in asking for better messages; code that looks for the old text inside the message keeps working.

Take an algorithm name of DSA and a module that refuses size 512 with the text "invalid size". At present the caller gets a SecurityException whose message is "invalid size" and whose cause is null. With the new lines the message is "Could not initialise the DSA parameter generator with size 512: invalid size", and the cause is the module's exception. If no AlgorithmParameters implementation exists for DSA, the present message is only the general sentence; the new one is "Could not generate (or verify) parameters. Algorithm DSA: no AlgorithmParameters implementation was found."

Size -1 needs care. The init() method passes it for default initialisation, so reporting "size -1" would send a reader looking for a caller who asked for a negative size. I report that value as the generator's default settings. A caller who passes -1 directly takes the same path with the same size, so the wording is fair there too. Other negative sizes are printed as they are.

Two nulls also matter. The module's exception may carry no message, in which case the text ends with a full stop instead of a trailing "null". A null spec may reach the catch block, so its type is read only after a null check; otherwise the diagnostic code would itself throw and hide the real failure. For a real spec I name only the class and never call its toString, because a spec may print its contents and those do not belong in a log.

Tests should pin the cause on both engineInit overloads, the unchanged exception types, and the presence of the algorithm name. A stub generator whose initGen throws with and without a message covers both endings, with sizes 512 and -1 and with a null spec if the subclass lets one through. For generation, a subclass whose toSpec throws and one with an unknown algorithm name should produce different messages that both start with the old sentence.

@@ -54,12 +54,31 @@
          parameters.init(spec);
          return parameters;
       } catch (java.security.InvalidAlgorithmParameterException e) {
-         throw new SecurityException("Could not generate (or verify) parameters.", e);
+         throw this.generationFailure("the generated values could not be turned into a parameter spec", e);
       } catch (InvalidParameterSpecException e) {
-         throw new SecurityException("Could not generate (or verify) parameters.", e);
+         throw this.generationFailure("the parameter spec was refused by AlgorithmParameters", e);
       } catch (NoSuchAlgorithmException e) {
-         throw new SecurityException("Could not generate (or verify) parameters.", e);
+         throw this.generationFailure("no AlgorithmParameters implementation was found", e);
       }
+   }
+
+   /**
+    * Builds the exception for a failed generation. The general sentence comes first, followed by the
+    * algorithm and the step that failed.
+    */
+   private SecurityException generationFailure(String step, Throwable cause) {
+      String message = "Could not generate (or verify) parameters. Algorithm " + this.algorithmName + ": " + step + ".";
+      return new SecurityException(message, cause);
+   }
+
+   /**
+    * Builds the message for a refused initialisation. The text of the cause comes last and is left
+    * out if the cause has none.
+    */
+   private String initFailureMessage(String input, Throwable cause) {
+      String message = "Could not initialise the " + this.algorithmName + " parameter generator with " + input;
+      String detail = cause.getMessage();
+      return detail == null ? message + "." : message + ": " + detail;
    }
 
    protected void init() {
@@ -83,7 +102,7 @@
          return this.toParameters(params);
       } catch (CryptoException e) {
          // CryptoException is unchecked here because this method declares no checked exceptions.
-         throw new SecurityException("Could not generate (or verify) parameters.", e);
+         throw this.generationFailure("the module failed to generate the values", e);
       }
    }
 
@@ -95,8 +114,10 @@
          AlgInputParams params = this.buildParamsForSize(size, cryptoRandom);
          this.generator.initGen(params, cryptoRandom);
       } catch (com.rsa.crypto.InvalidAlgorithmParameterException e) {
-         // Only the message is kept, because this override may not throw the checked exception.
-         throw new SecurityException(e.getMessage());
+         // This override may not throw the checked exception, so it is passed on as the cause.
+         // init passes -1, which is reported as the default settings and not as a requested size.
+         String input = size == -1 ? "its default settings" : "size " + size;
+         throw new SecurityException(this.initFailureMessage(input, e), e);
       }
    }
 
@@ -115,7 +136,9 @@
             this.validateSpec(spec, random);
             this.generator.initGen(params, cryptoRandom);
          } catch (com.rsa.crypto.InvalidAlgorithmParameterException e) {
-            throw new java.security.InvalidAlgorithmParameterException(e.getMessage());
+            // Only the type of the spec is named, so that its values stay out of logs.
+            String input = spec == null ? "a null spec" : "a spec of type " + spec.getClass().getName();
+            throw new java.security.InvalidAlgorithmParameterException(this.initFailureMessage(input, e), e);
          }
       }
 
